A frame can be handed to several links without copying, but only whoever still holds the frame itself can open another hold on it. A link that was given just a lease has no way to pass the same bytes on. Once the owner has closed the frame, the only way to share them further is to copy them into a new frame, which means another clone and another full charge against the budget. Lease holders should be able to open further independent holds on the same frame, and should also be able to reach a prepaid frame's producer credit.

Today the only way to get a Lease is the frame's own tryRetain. It checks that references has not reached zero, acquires metadataBytes + 64 from the budget in the requested category, builds the Lease, and bumps references. A Lease keeps a private reference to its frame, but it exposes only length, dataForTransport and close. Whoever holds a lease can read the bytes and let go of them, and nothing more.

That is a real gap for a class whose stated purpose is handing one encoded array to several links. The usual pattern is that the producer creates the frame, hands a lease to some component, and closes its owner reference. From then on the frame object is only reachable through the lease's private field, so the component cannot give a second link its own hold. One caller takes a lease with tryRetain(256L, NearbyMemoryBudget.Category.EXECUTION). Another stores a Lease as its payload but reaches back to the frame for retainProducer and for budget and category checks. Both suggest that code downstream of the owner works with leases, not frames.

The only way out today is to copy. tryCopy on a 100-byte array rounds (100 + 31) / 8 * 8 to 128 and asks for 128 + 64 = 192 bytes, and it clones the array. The same sharing done through the existing frame would cost a single 64-byte metadata ticket with zero metadata bytes, and no clone at all.

I want Lease to offer tryRetain itself, with the same two shapes the frame has: one taking only metadataBytes and one taking metadataBytes and a category. The explicit overload simply delegates to live().tryRetain(metadataBytes, category) on the frame. That routes all the bounds checks, the ticket acquisition, the failure cleanup and the reference increment through the one existing code path. The returned Lease is an ordinary lease on the frame, not a child of the lease it came from. Closing either one leaves the other valid, and the frame's array and allocation ticket survive until the last of them closes.

The one-argument overload needs a default category. The frame's tryRetain(long) defaults to the frame's own category, but a lease may have been charged somewhere else. The EXECUTION lease above sits on a frame whose category is probably GENERAL or whatever the caller chose. I think a fork should keep charging the category the parent lease was charged to. The link forking it is spending memory on the same kind of work, and silently moving that cost back to the frame's category would blur the budget split. A Ticket does not obviously report its category, so the Lease has to remember it. I add a final metadataCategory field, pass the category into the private constructor from the frame's tryRetain, and default the one-argument fork to it. For a prepaid frame the category is always GENERAL, so forks of its plain leases default to GENERAL too.

For prepaid frames a fork alone is not enough. A downstream queue that holds a prepaid frame also retains its own hold on the producer credit. A link that holds only a lease should be able to do the same, so Lease also gets retainProducer. It delegates to the frame's synchronized retainProducer and returns a separate retained hold, or null when the frame is not prepaid. The producer field is cleared only in release when references reaches zero, and an open lease keeps references above zero, so a lease never sees a prepaid frame's credit already detached.

Locking needs care. Lease.close holds the lease's monitor and then calls owner.release(), which is synchronized on the frame. So the established order is lease first, then frame. The new tryRetain(long, Category) and retainProducer on Lease are synchronized on the lease and call synchronized frame methods, which is the same order. The frame never calls into a lease while holding its own lock: its tryRetain only runs the Lease constructor, which takes no lock. No cycle appears. The one-argument fork is not synchronized, because it only reads the final field and then calls the synchronized overload.

A closed lease must refuse to fork. live() already throws IllegalStateException("closed lease") when frame is null, and close nulls frame before releasing, so a fork after close throws exactly as length and dataForTransport do. A fork from an open lease can never reach the frame's "released frame" check, because the open lease itself is one of the references. The remaining outcomes are IllegalArgumentException for negative or oversized metadata or a null category, which are the frame's existing messages, and null when the budget refuses. On null nothing changes: the frame's tryRetain returns before incrementing.

Here is one concrete case. A frame is created, the owner takes a lease with tryRetain(256L, EXECUTION), so references is 2, and then closes the frame, so references is 1. Today the lease holder can read the bytes but cannot share them without a new 192-byte GENERAL-or-other charge for a 100-byte array. With the change, lease.tryRetain(0L) acquires 64 bytes in EXECUTION and references becomes 2. Closing the original lease returns its 320-byte EXECUTION ticket and leaves references at 1 with data intact. Closing the fork then drops references to 0, nulls the array, closes the allocation ticket and returns its 64 bytes.

A second case is a prepaid frame. The owner of a frame built by tryAdoptPrepaid hands out a lease from tryRetain(0L) and closes. The holder calls lease.retainProducer() and gets a fresh credit hold. It then calls lease.tryRetain(0L), which charges 64 bytes to GENERAL because that was the lease's category, and passes both on. The frame's own producer hold still closes only on the final release.

I considered alternatives. One is exposing the frame from the lease, say through a getter. That would let lease holders call close on the frame and drop the owner's reference a second time. ownerClosed would stop the repeat, but it would also let a stranger close a frame whose owner is still using it. Another is letting callers keep the frame object after closing it and call its tryRetain. That works by accident today, since references may still be positive, but it relies on using a closed owner handle. Forking from the lease keeps ownership explicit: every reference has exactly one holder who releases it once.

Callers keep working as before. The frame's two tryRetain overloads have the same signatures, checks and results. The only difference is that the lease they return now remembers its category. Lease's constructor is private, so adding a parameter affects nothing outside the class. Comments change in five places: the header, class doc and Lease doc now say leases can be forked, the frame's tryRetain doc mentions that forks come through it, and the Lease close comment notes that tryRetain and retainProducer throw after close while earlier forks stay open.

A test should pin several things. A fork survives both the owner's close and the parent lease's close, with dataForTransport still returning the same array. The array is dropped and the allocation ticket closed only after the last fork closes. The one-argument fork charges the parent lease's category, and the explicit overload charges the category given. A budget refusal returns null and leaves the count unchanged, so that closing the parent then fully releases the frame. Forking and retainProducer on a closed lease throw IllegalStateException. retainProducer returns null on a non-prepaid frame and a distinct hold each call on a prepaid one.

@@ -1,8 +1,9 @@
 /*
  * Shares one encoded byte array among several links while charging its memory to a
  * NearbyMemoryBudget. The frame starts with one reference held by its owner. Each Lease from
- * tryRetain adds a reference and its own metadata ticket, and closing the frame or a lease drops
- * one. When the count reaches zero the array is dropped and the allocation ticket is closed, then
+ * tryRetain, on the frame or on an open Lease, adds a reference and its own metadata ticket, and
+ * closing the frame or a lease drops one. When the count reaches zero the array is dropped and the
+ * allocation ticket is closed, then
  * any producer credit a prepaid frame holds. Factories return null when the budget refuses, and
  * give back anything they acquired.
  */
@@ -13,7 +14,9 @@
  * without copying it again.
  *
  * Every Lease belongs to the frame that produced it and can be released
- * independently. Each Lease carries its own memory-account metadata.
+ * independently. Each Lease carries its own memory-account metadata. A
+ * link that holds only a Lease can fork further Leases from it, so the
+ * frame can be passed on after its owner has closed.
  */
 final class NearbyImmutableFrame implements AutoCloseable {
     /** Caller-owned credit retained by a prepaid frame until the frame's
@@ -202,7 +205,9 @@
 
     /**
      * The metadata cap keeps metadataBytes + 64 from overflowing. The count rises only after the
-     * Lease exists, so a failed construction leaves it unchanged and closes the ticket.
+     * Lease exists, so a failed construction leaves it unchanged and closes the ticket. Forks from
+     * Lease#tryRetain come through here too; the open lease keeps the count above zero, so they
+     * never see a released frame.
      */
     synchronized Lease tryRetain(
             long metadataBytes,
@@ -218,7 +223,7 @@
         NearbyMemoryBudget.Ticket ticket = budget.tryAcquire(metadataBytes + 64, category);
         if (ticket == null) return null;
         try {
-            Lease lease = new Lease(this, ticket);
+            Lease lease = new Lease(this, ticket, category);
             references++;
             return lease;
         } catch (RuntimeException | Error error) {
@@ -267,15 +272,52 @@
 
     /**
      * Holds one reference on a frame plus the budget ticket for its own metadata; close returns
-     * both and does nothing on repeat calls.
+     * both and does nothing on repeat calls. An open lease can fork further independent leases on
+     * the same frame.
      */
     static final class Lease implements AutoCloseable {
         private NearbyImmutableFrame frame;
         private NearbyMemoryBudget.Ticket metadata;
-
-        private Lease(NearbyImmutableFrame frame, NearbyMemoryBudget.Ticket metadata) {
+        /** Category this lease's metadata ticket was charged to; forks default to it. */
+        private final NearbyMemoryBudget.Category metadataCategory;
+
+        private Lease(
+                NearbyImmutableFrame frame,
+                NearbyMemoryBudget.Ticket metadata,
+                NearbyMemoryBudget.Category metadataCategory
+        ) {
             this.frame = frame;
             this.metadata = metadata;
+            this.metadataCategory = metadataCategory;
+        }
+
+        /**
+         * Forks a further hold on the same frame, charged to the category this lease's own
+         * metadata was charged to. Works after the frame's owner has closed, since this lease
+         * keeps the frame referenced; returns null when the budget refuses.
+         */
+        Lease tryRetain(long metadataBytes) {
+            return tryRetain(metadataBytes, metadataCategory);
+        }
+
+        /**
+         * Forks a further hold with its own metadata ticket in the given category. The new lease
+         * is independent: closing either one leaves the other valid. Throws on a closed lease.
+         */
+        synchronized Lease tryRetain(
+                long metadataBytes,
+                NearbyMemoryBudget.Category category
+        ) {
+            return live().tryRetain(metadataBytes, category);
+        }
+
+        /**
+         * A separate retained hold on the frame's producer credit, or null when the frame is not
+         * prepaid. The credit cannot have been released yet, since this lease keeps the frame
+         * referenced.
+         */
+        synchronized ProducerCredit retainProducer() {
+            return live().retainProducer();
         }
 
         synchronized int length() {
@@ -296,7 +338,8 @@
         public synchronized void close() {
             // The frame reference is released first, and the metadata ticket is closed in finally
             // so it is returned even if that release throws. Clearing frame first makes later
-            // length and dataForTransport calls throw.
+            // length, dataForTransport, tryRetain and retainProducer calls throw. Leases forked
+            // earlier hold their own references and stay open.
             NearbyImmutableFrame owner = frame;
             if (owner == null) return;
             frame = null;
